In the MainToolbarMenuViewModel branch of the menu listener, every handled item emits into extendedActions on its own, so choosing an action is tangled up with sending it. Simplify this so the repetition goes away, while every menu item behaves exactly as it does today.

For a MainToolbarMenuViewModel target, the `when` over `menuItem.itemId` is used as a statement, and each of its three handled cases calls `vm.extendedActions.tryEmit` itself. The cases differ only in which `ToolbarAction` they pass and in whether a user is required. The repeated call adds a nesting level around `NavigateToLiveChat`. It also makes the two user checks look different: live chat leaves early with `?: return true`, while profile wraps its emission in an `if`.

I will make the `when` an expression that yields the action, and emit that action once after it. The `else` case can stay as `return false`, because a return is valid in an expression branch. Live chat keeps its early return, and profile gets the same shape, so the value is never null and the emission needs no check. Mapping a missing user to a null action would also work, but it would add a nullable value and another condition for no gain. This relies on the three actions sharing `ToolbarAction` as a supertype, which is probably so since all of them already go into the same `extendedActions`.

Take `R.id.action_profile` with `vm.user` null: today the `if` is skipped and the method returns true with nothing emitted, and afterwards it returns true before reaching the emission. With a user present, `OpenProfile` is emitted once and the result is true, both before and after. `R.id.main_menu_notifications` still emits `ToolbarDefaultAction` without looking at the user, and an unknown id still returns false with nothing emitted.

The closing comment needs rewording, because a missing user no longer reaches that point. What remains true there is that the result of `tryEmit` is ignored, so a dropped action still counts as a handled click. The constructor stays the same, so `BaseToolbarFragment` can keep creating the listener as it does. A test should pin down the return value and the emitted action for each of the three ids, with and without a user, plus one unknown id.

@@ -48,32 +48,30 @@
             }
             else -> {
                 val vm = target as MainToolbarMenuViewModel<*, *>
-                when (menuItem.itemId) {
+                val action = when (menuItem.itemId) {
                     R.id.action_live_chat -> {
                         // As in the fragment branch, no user means the click is consumed with
                         // nothing emitted.
                         val userInfo = vm.user ?: return true
-                        vm.extendedActions.tryEmit(
-                            ToolbarAction.NavigateToLiveChat(
-                                userInfo.firstName,
-                                userInfo.email.orEmpty(),
-                                userInfo.legalEntity.liveChatGroupId,
-                            )
+                        ToolbarAction.NavigateToLiveChat(
+                            userInfo.firstName,
+                            userInfo.email.orEmpty(),
+                            userInfo.legalEntity.liveChatGroupId,
                         )
                     }
                     // The bell opens the notification centre.
-                    R.id.main_menu_notifications -> vm.extendedActions.tryEmit(ToolbarAction.ToolbarDefaultAction)
+                    R.id.main_menu_notifications -> ToolbarAction.ToolbarDefaultAction
                     R.id.action_profile -> {
                         // Profile opens only when a user is loaded, and otherwise the click is
                         // still consumed.
-                        if (vm.user != null) {
-                            vm.extendedActions.tryEmit(ToolbarAction.OpenProfile)
-                        }
+                        if (vm.user == null) return true
+                        ToolbarAction.OpenProfile
                     }
                     else -> return false
                 }
                 // Reaching here means the id matched a case, so the click counts as handled even
-                // if nothing was emitted.
+                // if tryEmit drops the action.
+                vm.extendedActions.tryEmit(action)
                 return true
             }
         }
